The playlist receiver reacts to five broadcast actions and reads one status extra, but their names appear only as string literals inside the receive method. Whoever registers the receiver has to repeat those strings in a filter by hand. If one is missed or misspelled, its replies are dropped with no error. For example, a missed expand reply would leave the refresh spinner showing. The receiver should offer a ready filter that matches exactly the actions it handles, and should expose those names so that registration and handling cannot drift apart. The names' values must stay unchanged.

Right now onReceive reads the intent's action and compares it, one branch at a time, with five long literals. They are the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts under the "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast." prefix. The ERROR branch also reads a status through a sixth literal, "com.fennora.faridlatrach.PlaylistManager.extra.STATUS". Nothing else in the class names these strings, so the receiver is the only place that records which actions it understands.

A broadcast receiver only gets what its registration filter lets through. The header comment says the activity registers this receiver in onStart and unregisters it in onStop. The filter used there is therefore built somewhere else, probably from its own copy of these strings. That split is the weakness. The strings are long and nearly identical, and a typo or a forgotten addAction does not fail at compile time. It only means a branch here never runs. The consequences are concrete. If PLAYLIST_NOT_LOADED is missing, a failed load never falls back to expandPlaylist. If PLAYLIST_EXPANDED is missing, hideRefreshProgress is never called after an expand, and if ERROR is missing it is never called after an expand error, so the spinner stays up.

What I want is for the receiver to hand out its own filter, built from the same names it compares against. I will turn the six literals into public static final String constants on the receiver. Then I will add a public static createIntentFilter method. It returns an IntentFilter with all five actions added. The activity, or anything else that registers this receiver, can call it instead of listing the actions again. The comparisons in onReceive will use the constants, so the filter and the dispatch share one source for each name.

I considered pointing at constants on Audio123703_PlaylistManager instead. That class sends these broadcasts and may already define names for them, but that still has to be checked. Tying the receiver to whatever the manager happens to expose would make this class depend on details it does not own today. Keeping the names here also has a benefit: the list of actions sits next to the code that handles them. I also considered a filter that matches the whole broadcast prefix. IntentFilter matches actions exactly and has no prefix matching, so that option is out.

The constants need to be public because the registering code lives in another class. Static is needed because the filter must exist before, and independently of, any receiver instance. The constructor, the activity field and the onReceive signature stay as they are. Existing code that builds an Audio123703$PlaylistManagerReceiver from an activity keeps compiling and behaving exactly as before. Other classes in the package construct helpers from the activity in the same way, and none of them depends on the literals moving.

The values must stay character for character identical. They are the protocol between the playlist manager and this receiver. A changed value would break delivery even though everything still compiles. The status extra keeps its slightly different prefix ("com.fennora.faridlatrach.PlaylistManager.extra.STATUS", without Audio123703). I will not try to make it consistent with the action names, because the sender uses that exact key.

PLAYLIST_SAVED goes into the filter even though its branch is empty. onReceive already recognises it explicitly, and the filter's job is to mirror what the receiver handles. Leaving it out would silently change which broadcasts reach the receiver compared with a registration that likely includes it today. Delivering it costs one string comparison chain and nothing else.

Tracing an example shows the behaviour is unchanged. Take an intent whose action is "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Today the first two equals calls fail and the third matches, so the expand branch runs and ends in hideRefreshProgress. Afterwards, ACTION_PLAYLIST_LOADED.equals(action) and ACTION_PLAYLIST_NOT_LOADED.equals(action) fail, ACTION_PLAYLIST_EXPANDED.equals(action) matches, and the same branch runs. Calling equals on the constant also keeps the current null tolerance. An intent with no action falls through every branch as it does now.

Take a second example: an ERROR intent whose status extra is "ERROR_EXPANDING". Today getStringExtra with the literal key returns that string, valueOf maps it, and the switch hides the refresh progress. With the change, getStringExtra(EXTRA_STATUS) reads the same key and everything after it is identical. That includes valueOf throwing on an unknown name and a missing extra skipping the switch; I leave both as they are because they are not part of this task. For the new method, createIntentFilter().countActions() gives 5, and hasAction returns true for each of the five action constants.

The import of android.content.IntentFilter is the only new dependency, and it comes from the same package as the BroadcastReceiver, Context and Intent imports already present. The method comment will say that the filter matches every action onReceive handles. That way, whoever later adds a branch knows to add the action there too. No existing comment becomes false. The header's description of registration in onStart and onStop still holds.

A unit test should pin the constants to their exact literal values, so that a rename cannot slip through. It should assert that createIntentFilter contains each of the five actions and has exactly five. It should also check that each action still reaches its branch. Delivering ACTION_PLAYLIST_NOT_LOADED should call expandPlaylist. ACTION_PLAYLIST_EXPANDED, with a manager that has no current playlist, should still call hideRefreshProgress. An ERROR intent carrying EXTRA_STATUS "ERROR_EXPANDING" should also hide the progress.

@@ -11,10 +11,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio123703$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    public static final String ACTION_PLAYLIST_LOADED =
+            "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_PLAYLIST_EXPANDED =
+            "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_PLAYLIST_SAVED =
+            "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_ERROR =
+            "com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.ERROR";
+    // The status extra carried by ERROR broadcasts. Its prefix differs from the actions' and must
+    // stay as the manager sends it.
+    public static final String EXTRA_STATUS = "com.fennora.faridlatrach.PlaylistManager.extra.STATUS";
+
     final Audio123703 activity;
+
+    /*
+     * Returns a filter matching every action that onReceive handles, so that registering this
+     * receiver does not need its own copy of the action names. An action given a branch in
+     * onReceive has to be added here as well.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public Audio123703$PlaylistManagerReceiver(Audio123703 audio123703)
     {
@@ -26,7 +57,7 @@
     {
         String action = intent.getAction();
 
-        if ("com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // This is computed before activity.playlist is replaced, since it compares the service
             // with the old playlist. It is true when the service has no playlist or its playlist
             // matches the activity's.
@@ -63,11 +94,11 @@
                     activity.startTimeBlink();
                 }
             }
-        } else if ("com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A load that fails, for example because there is no saved file, falls back to
             // building the playlist from the resource arrays.
             activity.expandPlaylist();
-        } else if ("com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             boolean wasPlayingPlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -89,9 +120,9 @@
             }
             // The spinner is hidden whether or not the manager produced a playlist.
             activity.hideRefreshProgress();
-        } else if ("com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.fennora.faridlatrach.Audio123703.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusString != null) {
                 // valueOf throws on an unknown status name. A missing status extra skips the
